When the hall is opened with an "index" extra meant for the second tab, it still opens on the first tab. The matching fragment only gets the launch index and keyword if the user switches tabs by hand. The screen should open directly on the tab that the index targets.

Today `initData` always calls `selectTab(DEFAULT_INDEX, false)` and `switchTab(DEFAULT_INDEX)`, so tab 0 is always shown first. `switchTab` passes the launch arguments only to a fragment being added for the first time, and only when `position == initialIndex - 2`. That means `initialIndex` already encodes which tab it is meant for. Nothing uses that to pick the starting tab, so a launch aimed at tab 1 lands on tab 0. The keyword then waits unused until the user taps the second title.

I want to derive the starting tab from the same rule `switchTab` uses: `initialIndex - 2`. I only accept it when it falls inside `tabFragments`; otherwise I fall back to `DEFAULT_INDEX`. Reusing that offset keeps both places in agreement, so the fragment that is shown first is exactly the one that receives the bundle. I considered adding a separate "tab" extra, but that would duplicate information the index already carries. It would also change what callers must pass. The one launcher I know of, `PublishSanfangDaikuanActivity`, passes no extras and must keep landing on tab 0.

Both the indicator selection and `switchTab` need the same value, so that the highlighted title matches the visible fragment. The bounds check uses `tabFragments.size()` after both fragments are added, so only 0 and 1 can be chosen. Any other value would make `ArrayList.get` throw inside `switchTab`. `currentTab` is still -1 before that first call, so the early return cannot fire. Selecting before `bindIndicator` already happens for tab 0 today, so it probably behaves the same for tab 1. The file's header comment says tab 0 is always shown and needs correcting.

Examples. With no extras, `initialIndex` is -1, the launch tab is -3 and out of range, so tab 0 is shown as before. With index 3 and keyword "abc", the current code shows tab 0 and adds `TripartiteFuwuFragment` without arguments, since 0 ≠ 1. The new code shows tab 1, and `TripartiteJigouFragment` is added with index 3 and keyword "abc". With index 4, the launch tab is 2, which is out of range, so tab 0 is shown. A test should pin down each of these three cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tab fragments under a MagicIndicator tab bar and shows one at a time in R.id.content.
  * initData reads the optional index and keyword extras, builds the fragments and the navigator,
- * and shows tab 0 through switchTab. switchTab adds a fragment on its first visit; after that it
+ * and shows, through switchTab, the tab the launch index targets (index minus 2), falling back to
+ * tab 0 when the index matches neither tab. switchTab adds a fragment on its first visit; after that it
  * only hides and shows fragments, so each one keeps its instance across switches. The launch index
  * and keyword are given as arguments to at most one fragment, and only when it is first added.
  * Destroying the screen clears the shared FilterDataHolder data.
@@ -94,9 +95,14 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new TabNavigatorAdapter(titles, this, myMagicIndicatorHelper));
 
-        // 选中默认 Tab
-        myMagicIndicatorHelper.selectTab(DEFAULT_INDEX, false);
-        switchTab(DEFAULT_INDEX);
+        // 选中初始 Tab: the launch index picks the tab whose fragment receives it, otherwise the default
+        int startTab = DEFAULT_INDEX;
+        int launchTab = initialIndex - 2;
+        if (launchTab >= 0 && launchTab < tabFragments.size()) {
+            startTab = launchTab;
+        }
+        myMagicIndicatorHelper.selectTab(startTab, false);
+        switchTab(startTab);
 
         // 绑定导航器
         ViewBinding binding = getBinding();
